A capped inline diff shows only a few rows and leaves the rest to its own scroll bar. In a long diff with a lot of context, the reader has to drag through unchanged rows to find each change, and it is easy to scroll past one. The view should let its host move the body to the next or previous change, and tell the host whether there is one in that direction, so that buttons can be enabled correctly. Deleted rows directly followed by their replacement count as one change. This has to work with soft wraps on, and nothing should scroll unless the host asks.

InlineUnifiedDiffView takes an optional `maxVisibleRows`. Its KDoc says that the cap limits the body to that many rows and that a taller diff shows the vertical scroll bar to reach the remaining rows inline. That scroll bar is the only help a reader gets. The view knows the type of every row, because it highlights INSERTED, DELETED and SEPARATOR rows and skips CONTEXT ones, but it never uses this knowledge to help anyone move from one change to the next.

A host could try to do this itself, since `editor` is internal and EditFileExpandBlockView already reads it from its `diffView`. It would then have to repeat the row classification, the conversion from rows to pixels and the scroll limits. All of these depend on the model and the editor that this class owns, so the stepping belongs here. The host should only need a few members: `hasNextChange`, `hasPreviousChange`, `scrollToNextChange()` and `scrollToPreviousChange()`.

First I have to settle what counts as a change. The highlighters work on runs of rows with the same type, so a modified line appears as a DELETED run followed by an INSERTED run. If I stepped through those runs, one modification would take two clicks, and the second click would move the body by only a row or so. I therefore treat any unbroken run of INSERTED and DELETED rows as one change. A CONTEXT or SEPARATOR row ends it. A separator gets a highlighter, but it only marks a gap between parts of the file and is nothing a reader wants to stop at.

The start rows depend only on `diff.rows`, and `diff` is a constructor `val`, so I can compute them once when the view is built. `findChangeStartRows` keeps each index whose row is a change and whose predecessor is not. For CONTEXT, DELETED, INSERTED, SEPARATOR, INSERTED it gives 1 and 4. I considered reshaping the highlighter loop so that both could share a list of blocks. The two groupings differ, though, and a separate small function leaves the highlighting untouched.

Pixel offsets are a different matter, and I don't want to store them. With soft wraps on, a row can take several visual lines, and the wrapping changes with the width. Multiplying a row index by the line height would then stop too early. Asking the editor through `logicalPositionToXY` at the moment of the step takes wrapping into account. For example, with a line height of 16, row 5 starts at 80 without wraps. If row 2 wraps onto three visual lines, row 5 starts at 112. The number of changes is small enough that computing the offsets for each request is cheap.

A change placed exactly at the top edge of the body is hard to read, because the reader loses the lines leading into it. I leave up to two rows of height above it through `CONTEXT_ROWS_ABOVE_CHANGE`. That margin needs a limit, because the cap can be very small. With a cap of 1 and a line height of 16, the visible height is 16, and a fixed margin of 32 would leave the change below the visible row. Limiting the margin to the visible height minus one line gives 0 in that case, so the first row of the change is always in view.

Each offset also has to stay inside the range the body can actually reach. I take that range from the vertical scroll bar of `editor.scrollPane`, as `maximum` minus `visibleAmount`, because that is where the scrolling itself stops. If a stop were left beyond the end, `hasNextChange` would stay true at the bottom, and a next button would stay enabled while doing nothing.

With clamped offsets the search is simple. The next stop is the first offset strictly greater than the current position, and the previous stop is the last one strictly smaller. Several changes close to the end collapse onto the same largest offset. The strict comparison then treats them as one stop, which is right because they are all on screen together. A change near the top clamps to 0, so a body that is already at the top doesn't offer it as the next one.

Take 40 unwrapped rows with a line height of 16 and a cap of 10, and suppose the content is exactly 640 pixels tall and the visible part 160. Row 4 is DELETED, row 5 is INSERTED, row 20 is INSERTED, row 36 is DELETED, and the rest are CONTEXT. Today the body opens at offset 0, and the reader has to scroll by hand to find rows 20 and 36. With the new members the start rows are 4, 20 and 36. Their raw offsets are 32, 288 and 544, and the last one is limited to 480. Three calls to `scrollToNextChange()` from the top go to 32, 288 and 480 and return true, and a fourth returns false. Going back from 480 visits 288 and then 32.

The current position needs some care, because the editor's scrolling model may animate a scroll. If I read the momentary offset, a second quick click would see the body still on its way to 288, pick 288 again and appear to be lost. I read `visibleAreaOnScrollingFinished` instead, which gives the place where the running scroll will end, so quick clicks add up. When the reader has scrolled by hand, the same property gives the actual position, and stepping continues from there. For this reason I don't keep an index of the current change, since manual scrolling would make it wrong.

When the whole diff fits in the body, the scroll range is 0, every offset clamps to 0, and both `hasNextChange` and `hasPreviousChange` are false. That is the right answer for this view, because it has nothing to scroll. Moving an outer scroll pane around an uncapped view is a separate job for whoever owns that pane. A diff made only of context rows also gives false, because it has no start rows at all.

The scroll bar range only means something once the editor has been laid out, so a host should query the two properties after the view is on screen, and again when its body scrolls or changes size. I say so in the KDoc of `hasNextChange`. I don't add a notification, because `editor` is already within reach and a host can probably listen to its scrolling model directly.

Existing callers are not affected. The constructor keeps its parameters, and nothing scrolls on its own when the view is created or measured. AirConfirmationContentView and EditFileExpandBlockView construct the view as before, and each can decide later whether to offer buttons. The KDoc of `maxVisibleRows` should mention the stepping, since a capped body is where it is useful.

Tests should pin down the grouping first: DELETED followed by INSERTED is one stop, a SEPARATOR between two changed rows makes two stops, and context alone gives none. With a laid-out capped view, they should check the offsets in both directions, the false result with an unmoved body at either end, and changes near the bottom sharing a stop. A cap of 1 should still show the first changed row, and a wrapped row above a change should move its stop down. Two immediate calls to `scrollToNextChange()` should advance by two stops.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.LineNumberConverter
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.ui.WidthBasedLayout
 import com.intellij.util.ui.JBUI
@@ -31,7 +32,8 @@
  * for the width its host offers.
  *
  * @param maxVisibleRows if provided, caps the rendered body to that many rows; a taller diff shows
- *   the vertical scroll bar to scroll through the remaining rows inline.
+ *   the vertical scroll bar to scroll through the remaining rows inline, and its host can step
+ *   through the changes with [scrollToNextChange] and [scrollToPreviousChange].
  */
 class InlineUnifiedDiffView(
   fileName: String,
@@ -56,6 +58,11 @@
    */
   private val layoutWidth = LayoutWidth(this) { preferredSize.height }
   private val editorHeights = EditorHeights()
+
+  // The first row of every change, in row order. Only rows are kept: their offsets depend on the
+  // soft wraps, and so on the width.
+  private val changeStartRows = findChangeStartRows(diff.rows)
+
   private var gutterMeasured = false
 
   // The width of the last [getPreferredHeight] measure that differed from the current width, until
@@ -158,6 +165,71 @@
       repaint()
     }
 
+  /**
+   * Whether [scrollToNextChange] has a change to scroll to. Meaningful once the view is laid out;
+   * the answer depends on the scroll position and on the size of the body.
+   */
+  internal val hasNextChange: Boolean
+    get() = nextChangeOffset() != null
+
+  /**
+   * Whether [scrollToPreviousChange] has a change to scroll to, see [hasNextChange].
+   */
+  internal val hasPreviousChange: Boolean
+    get() = previousChangeOffset() != null
+
+  /**
+   * Scrolls the body down to the next change. Returns `false`, leaving the body where it is, when
+   * there is no further change to scroll to.
+   */
+  internal fun scrollToNextChange(): Boolean = scrollToChange(nextChangeOffset())
+
+  /**
+   * Scrolls the body up to the previous change. Returns `false`, leaving the body where it is, when
+   * there is no earlier change to scroll to.
+   */
+  internal fun scrollToPreviousChange(): Boolean = scrollToChange(previousChangeOffset())
+
+  private fun scrollToChange(offset: Int?): Boolean {
+    if (offset == null) return false
+    editor.scrollingModel.scrollVertically(offset)
+    return true
+  }
+
+  private fun nextChangeOffset(): Int? {
+    val current = targetScrollOffset()
+    return changeOffsets().firstOrNull { it > current }
+  }
+
+  private fun previousChangeOffset(): Int? {
+    val current = targetScrollOffset()
+    return changeOffsets().lastOrNull { it < current }
+  }
+
+  /**
+   * The offset at which a running scroll animation ends, so that quick repeated steps add up.
+   */
+  private fun targetScrollOffset(): Int = editor.scrollingModel.visibleAreaOnScrollingFinished.y
+
+  /**
+   * The scroll offset that reveals each change, in row order and within the range of the scroll bar.
+   * Changes near the end share the largest offset.
+   */
+  private fun changeOffsets(): List<Int> {
+    val scrollBar = editor.scrollPane.verticalScrollBar
+    val visibleHeight = scrollBar.visibleAmount
+    val maxOffset = (scrollBar.maximum - visibleHeight).coerceAtLeast(0)
+    // A body of very few rows gets less context, so the first row of the change stays visible.
+    val contextHeight = (editor.lineHeight * CONTEXT_ROWS_ABOVE_CHANGE)
+      .coerceAtMost(visibleHeight - editor.lineHeight)
+      .coerceAtLeast(0)
+    return changeStartRows.map { row ->
+      // The editor's own position accounts for the soft wraps of the rows above.
+      val rowTop = editor.logicalPositionToXY(LogicalPosition(row, 0)).y
+      (rowTop - contextHeight).coerceIn(0, maxOffset)
+    }
+  }
+
   private fun createEditor(fileName: String, diff: UnifiedDiffModel, fontSize: Int?): EditorEx {
     val editor = EmbeddedEditorFactory.createViewer(
       diff.text,
@@ -217,6 +289,18 @@
       }
       start = end
     }
+  }
+
+  /**
+   * The first row of each unbroken run of inserted and deleted rows, so a deletion and the insertion
+   * that replaces it are one change. Example: CONTEXT, DEL, INS, SEP, INS gives 1 and 4.
+   */
+  private fun findChangeStartRows(rows: List<UnifiedDiffRow>): List<Int> {
+    fun isChange(row: Int): Boolean {
+      val type = rows[row].type
+      return type == UnifiedDiffRow.Type.INSERTED || type == UnifiedDiffRow.Type.DELETED
+    }
+    return rows.indices.filter { isChange(it) && (it == 0 || !isChange(it - 1)) }
   }
 
   /**
@@ -376,5 +460,8 @@
     val LOG = logger<InlineUnifiedDiffView>()
 
     const val MAX_WIDTHS = 4
+
+    // Rows left visible above a change that the body is scrolled to.
+    const val CONTEXT_ROWS_ABOVE_CHANGE = 2
   }
 }
